When transfers fail, each item is marked as failed and pushed to the back of the pending list, but nothing can bring all failed items back at once. The only options are restarting items one by one or resuming everything, which also restarts items the user paused on purpose. A way is needed to list the failed items and retry just those, with the retried state saved.

Today a failure goes through onError. It sets trans state 3, fixes the operate type and finished flag, moves the item to the end of unTransTasks, and posts MSG_UPDATE_TASK so the row is saved. The item then sits in unTransTasks with state 3. getTasksByStatus filters by operate type, not by trans state, so there is no way to ask which items failed. Getting them moving again takes either startTransmission2 for each item or resumeAll. resumeAll clears the run queue and gives every pending item state -1, including paused ones (state 1, or -1 for pinned ones from onPause3). Retrying failures without undoing the user's pauses is not possible.

I want two public pieces. getFailedTasks returns the pending items whose trans state is 3, in unTransTasks order, as a fresh list so callers can show or count them safely. retryFailedTasks works over that list. For each item it sets trans state -1, which is the same waiting state that resumeAll and startTransmission2 use. It also sets operate type 3 or 4 depending on the local path and finished flag 2, the same field pattern onError and onPause3 apply. It then posts MSG_UPDATE_TASK so the database thread saves the reset state, and appends the item to transingTasks unless it is already there. It returns the count and, when anything changed, calls listener.onTasksChanged the way addItemsToDir does.

I chose not to reuse resumeAll with a filter, because resumeAll clears the run queue first and would drop items queued by addTopItem or startTransmission2. I also avoid resetItem, because it sets trans state 0, which checkInsertPosition treats as the head item being in progress. A retried item is waiting, not running. I also keep the items where they are in unTransTasks. onError already moved them to the end, and once their state is no longer 3, moveByStatus in mode 0 leaves them alone. They go to the end of the run queue rather than the front, so work already queued keeps its turn.

Some edge cases. The contains check matters because addTasks may have rebuilt transingTasks to include every pending item, failed ones too. getNextTransingItem removes items as it takes them, so a failed item is usually no longer queued. The pause-all preference is not consulted, because a retry is an explicit request, just as startTransmission2 ignores it. The method is synchronized like onError, onPause3 and startTransmission2. A test should pin a few things. Only state 3 items change. Paused items keep their state. Nothing is queued twice. The return value equals the size of getFailedTasks taken just before the call. A second call returns 0.

For an example, take unTransTasks = [a(state 3), b(state 1), c(state 3)] with an empty run queue. Today getWaitingTasks and getFinishedTasks say nothing about failure. resumeAll would give all three state -1 and queue [a, b, c], restarting the paused b. With the new code, getFailedTasks gives [a, c]. retryFailedTasks gives a and c state -1, queues [a, c], posts two saves and returns 2, while b keeps state 1. If a were already in transingTasks, only c would be appended, and the method would still return 2.

@@ -570,6 +570,33 @@
 	}
 
 	/**
+	 * Gives every pending item with trans state 3 trans state -1 and fresh fields, saves it and
+	 * appends it to the run queue unless it is already queued. Returns how many items were reset.
+	 */
+	public synchronized int retryFailedTasks() {
+		List failed = getFailedTasks();
+		for (int i = 0; i < failed.size(); i++) {
+			JDFile file = (JDFile) failed.get(i);
+			file.setTransState(-1);
+			if (TextUtils.isEmpty(file.getLocalFilePath())) {
+				file.setOperateType(3);
+			} else {
+				file.setOperateType(4);
+			}
+			file.setFinished(2);
+			sendMessage(MSG_UPDATE_TASK, file);
+			if (!transingTasks.contains(file)) {
+				transingTasks.add(file);
+			}
+		}
+		Logger.log(TAG, "retryFailedTasks size = " + failed.size());
+		if (!failed.isEmpty() && listener != null) {
+			listener.onTasksChanged();
+		}
+		return failed.size();
+	}
+
+	/**
 	 * Takes the head of the run queue; when the queue is empty, asks the transmission service to
 	 * restore pending work and returns null.
 	 */
@@ -630,4 +657,18 @@
 	public List getFinishedTasks() {
 		return this.getTasksByStatus(4);
 	}
+
+	/**
+	 * Picks pending items with trans state 3, in their order in unTransTasks.
+	 */
+	public List getFailedTasks() {
+		List list = new ArrayList();
+		for (int i = 0; i < unTransTasks.size(); i++) {
+			JDFile file = (JDFile) unTransTasks.get(i);
+			if (file != null && file.getTransState() == 3) {
+				list.add(file);
+			}
+		}
+		return list;
+	}
 }
